Some checkout failures reach the screen with no explanation. An audit failure (MUCH_AUDIT_ERROR_04) whose reply has no data object sends nothing at all. A product item without its own returnMsg ends up with an empty error text. Every failure should carry readable text, using the reply's top-level errorMsg when nothing more specific exists.

Today the MUCH_AUDIT_ERROR_04 branch only sends AUDIT_PRODUCT when `optJSONObject("data")` returns an object. If it does not, the method simply returns. The handler never hears that checkout failed, so the cart probably stays as if nothing happened. In the product-info branch, each item's error text comes only from `optString("returnMsg")`. That value goes to the constructor and is then set again with `setErrorMessage`. When the item lacks returnMsg, `optString` yields "", and the shared `errorMsg` read just above is never used for that item's own message.

The fix uses the text the reply already has. For the audit case without data, I send `response.optString("errorMsg")` with MSG_CHECK_OUT_FAIL. That is the same message and payload the generic failure path uses at the end of the method, so the receiver already knows how to show it. I rejected letting the case fall through to the rest of the failure handling instead of returning. A reply with that code could then be treated as a product-info failure, which mixes two different screens. For items, I resolve the message once. It is returnMsg when non-empty, otherwise the top-level errorMsg. That resolved value feeds both the constructor and `setErrorMessage`, so the two stay consistent.

Edge cases: if errorMsg is also empty, the item text stays "", which is no worse than today. A present but empty returnMsg is treated like a missing one, because `optString` cannot tell them apart. The returnCode, quantity and partNumber setters are untouched. So are the AUDIT_PRODUCT path when data exists and the recording of the exception data. Two comments become false and need rewording: the one saying the audit case sends nothing, and the one about returnMsg being passed to the constructor. Tests should pin the audit-without-data reply producing MSG_CHECK_OUT_FAIL with errorMsg, and an item with and without returnMsg.

Example: take `{"isSuccess":false,"errorCode":"MUCH_AUDIT_ERROR_04","errorMsg":"Audit failed"}`. Today it sends no message. Afterwards it sends "Audit failed" with MSG_CHECK_OUT_FAIL. Now take a reply with errorMsg "Stock changed" whose prodInfos holds one item without returnMsg. Today that item's error message is "". Afterwards it is "Stock changed", still delivered with CART1_CHECKOUT_SETTLEMENTICPS001.

@@ -48,13 +48,16 @@
                     sendMessage(response, ZsHandleMessage.MSG_CHECK_OUT_SUCCESS);
                 } else {
                     String errorCode = response.optString("errorCode");
-                    // This case returns early, and it sends nothing if the data object is missing.
+                    // This case returns early; without the data object it sends the plain failure
+                    // message instead of the audit product list.
                     if ("MUCH_AUDIT_ERROR_04".equals(errorCode)) {
                         JSONObject data = response.optJSONObject("data");
                         if (data != null) {
                             // auditProductInfoList goes out as its raw text, so the receiver has
                             // to parse it.
                             sendMessage(data.optString("auditProductInfoList"), ZsHandleMessage.AUDIT_PRODUCT);
+                        } else {
+                            sendMessage(response.optString("errorMsg"), ZsHandleMessage.MSG_CHECK_OUT_FAIL);
                         }
                         return;
                     }
@@ -66,15 +69,19 @@
                     if (proInfosArr != null && proInfosArr.length() != 0) {
                         String errorMsg = response.optString("errorMsg");
                         // The top-level errorMsg is shared by every item, while each item's own
-                        // returnMsg is passed to the constructor and set again as its error
-                        // message.
+                        // returnMsg, or errorMsg when that is empty, is passed to the constructor
+                        // and set again as its error message.
                         List<ProErrorItemDTO> proErrorItemDTOs = new ArrayList<>(proInfosArr.length());
                         for (int i = 0; i < proInfosArr.length(); i++) {
                             JSONObject jsonObject = proInfosArr.optJSONObject(i);
+                            String returnMsg = jsonObject.optString("returnMsg");
+                            if (returnMsg.length() == 0) {
+                                returnMsg = errorMsg;
+                            }
                             ProErrorItemDTO proErrorItemDTO = new ProErrorItemDTO(jsonObject.optString("cmmdtyName"),
-                                    jsonObject.optString("returnMsg"), jsonObject.optString("mainImageUrl"), errorMsg);
+                                    returnMsg, jsonObject.optString("mainImageUrl"), errorMsg);
                             proErrorItemDTO.setCommdtyCode(jsonObject.optString("partNumber"));
-                            proErrorItemDTO.setErrorMessage(jsonObject.optString("returnMsg"));
+                            proErrorItemDTO.setErrorMessage(returnMsg);
                             proErrorItemDTO.setReturnCode(jsonObject.optString("returnCode"));
                             proErrorItemDTO.setQuantity(jsonObject.optInt("quantity"));
                             proErrorItemDTOs.add(proErrorItemDTO);
